The world drawing test switches the engine into portrait by setting Renderer.rotated, App.screenWidth, App.screenHeight and Renderer.g, which are all static. Only the rotation flag is put back, and only on the last line, which is skipped if any pixel check before it fails. The screen size stays at 480 by 800 and the renderer keeps drawing into the test's image even when the test passes. Later tests in the same run can then draw in portrait or read the wrong size. Each test should leave this engine state as it found it, whether it passes or fails.

The drawing test in this class works directly on static engine state. It points Renderer.g at an off-screen image, draws a landscape sprite and checks pixels. It then sets Renderer.rotated to true, App.screenWidth to 480 and App.screenHeight to 800, points Renderer.g at a 480 by 800 image and checks three more pixels. Its last statement sets Renderer.rotated back to false. Nothing else is undone: App keeps the swapped sizes and Renderer.g keeps the portrait image's graphics after the test ends.

That is a bug in how the test cleans up. The reset of the rotation flag is an ordinary statement after six assertions. If any of them fails, for example the red pixel at 460, 110 because a change to the portrait mapping moves the sprite, the statement never runs and the rotation flag stays true. Even on a clean pass the screen size is left at 480 by 800. The header comment says each test starts the device at 800 by 480, and Device.start probably sets App's size again for the tests in this class. It is less clear that it touches the rotation flag or the renderer's graphics. Test classes run by the build usually share one JVM, so a later class that assumes landscape can inherit a portrait renderer and fail for reasons that have nothing to do with its own code.

I see two ways to fix it. The first is a try and finally inside the drawing test. The second is an @After method in the class. The finally would only cover that one test, and the next test that touches the rotation flag would need its own copy. The @After method runs after every test in the class whether it passed or threw, and the @Before method already sets up the device, so it fits the class's shape. I save the four values right after Device.start in start(), into private fields, and put them back in a new restore() method marked @After. That needs org.junit.After, and it needs javax.microedition.lcdui.Graphics as the type of the saved graphics. The test already assigns getGraphics() of an lcdui Image to Renderer.g, so that field is probably of that type.

I save and restore rather than write fixed values back. Writing false, 800 and 480 and setting the graphics to null would assume those are the engine's resting state, and a null Renderer.g could turn a later draw into a NullPointerException instead of a clear failure. Restoring whatever start() left keeps every other class seeing exactly what it would have seen if this class had never run. The fields hold int for the two sizes, matching the int literals the test already assigns to them.

Once the @After method restores the flag, the closing Renderer.rotated = false in the drawing test has no work to do. I take it out so there are not two places claiming to own the reset. That statement only cleaned up state and checked nothing, so no assertion is lost.

Something similar applies at the start of that test. Its landscape half assumes the rotation flag is false, but it never sets the flag. If some earlier class leaked a true flag, which is the exact problem I am fixing elsewhere, the first three pixel checks would measure the portrait mapping. I set Renderer.rotated to false right before the landscape image is created, so the landscape half states its own conditions just as the portrait half does. Because start() saves the flag before this line, restore() still hands back whatever the run had before.

A worked case makes the difference concrete. Suppose the portrait check at 460, 110 fails. Today the test aborts there, Renderer.rotated stays true, App.screenWidth stays 480 and App.screenHeight stays 800, and the next drawing test anywhere in the JVM draws rotated. With the new lines JUnit runs restore() before it reports the failure, and the flag, the width, the height and the graphics all go back to what start() found. Now suppose every check passes. Today the run still ends with a width of 480, a height of 800 and Renderer.g on a discarded 480 by 800 image. With the new lines all four are restored.

Screen's static current screen is also left pointing at first by the hand-over test. I leave it alone here. Restoring it would mean calling Screen.setCurrent with whatever was current before, possibly null, and I do not know that setCurrent accepts null. The task is about the rotation and drawing state, which is what the header comment names.

That header comment now says the drawing test changes the rotation flag and App's screen size, with no mention of putting them back. I rewrite it to name the flag, the target graphics and the screen size, and to say that the values found after start are restored after every test, pass or fail. That way the comment matches the @After behaviour.

What this pins down is isolation rather than a new drawing rule. Every existing assertion stays exactly as written, with the same coordinates and colours, so the landscape scaling and the portrait mapping are checked as strictly as before. The only visible difference is that a failure or a pass in this class no longer changes the engine state seen by the tests that run after it.

@@ -1,8 +1,10 @@
 /*
  * Tests engine parts directly rather than through menus. Screen hand-over goes through Screen's
  * static current screen, and texts are loaded per language. Line splitting and Renderer.drawImage
- * are checked by the lines and pixels they produce. Each test starts the device at 800 by 480, and
- * the drawing test changes the static rotation flag and App's screen size.
+ * are checked by the lines and pixels they produce. Each test starts the device at 800 by 480.
+ * The drawing test changes the static rotation flag, the target graphics and App's screen size;
+ * the values found after start are kept and put back after every test, whether it passes or
+ * fails, so no later test sees a portrait screen.
  */
 package dormerix;
 
@@ -18,7 +20,9 @@
 import dormerix.graphics.Sprite;
 import dormerix.ui.Screen;
 import java.util.Vector;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -27,9 +31,30 @@
  */
 public class EngineTest {
 
+    // The rotation flag, screen size and target graphics found after start, put back after
+    // each test.
+    private boolean savedRotated;
+    private int savedWidth;
+    private int savedHeight;
+    private Graphics savedGraphics;
+
     @Before
     public void start() throws Exception {
         Device.start(800, 480);
+        savedRotated = Renderer.rotated;
+        savedWidth = App.screenWidth;
+        savedHeight = App.screenHeight;
+        savedGraphics = Renderer.g;
+    }
+
+    @After
+    public void restore() {
+        // Runs even when an assertion fails part way, so a portrait setting never outlives the
+        // test that made it.
+        Renderer.rotated = savedRotated;
+        App.screenWidth = savedWidth;
+        App.screenHeight = savedHeight;
+        Renderer.g = savedGraphics;
     }
 
     @Test
@@ -104,6 +129,8 @@
             red[i] = 0xffff0000;
         }
         Sprite sprite = new Sprite(Image.createRGBImage(red, 10, 10, true));
+        // Landscape is set explicitly so this half does not rest on what an earlier test left.
+        Renderer.rotated = false;
         Image screen = Image.createImage(800, 480);
         Renderer.g = screen.getGraphics();
         Renderer.drawImage(sprite, 5.0f, 5.0f, 0.0f, 0.0f, 25.0f, 0.5f, 1.0f);
@@ -124,6 +151,5 @@
         assertEquals(0xff0000, pixel(portrait, 460, 110));
         assertEquals(0xffffff, pixel(portrait, 440, 110));
         assertEquals(0xffffff, pixel(portrait, 460, 125));
-        Renderer.rotated = false;
     }
 }
